The statistics aggregates for fairways, greens, par scoring, putts, penalties and chips are written as single very long lines of SQL. Most state every sum twice, and many contain null checks that can never match. Those checks suggest an unscored hole is treated as a score of 0, which is not what happens, so anyone adjusting a bucket can easily break it or draw the wrong conclusion. Make these queries readable, with each figure stated once and no misleading null handling. Every figure the statistics screen receives must stay exactly as it is today, including for empty matches.

The weak spot is the group of aggregate queries over GameHoleDetail. Each is one string on one line, and the one behind getCumulativeParValue computes ten figures with each sum written out twice. To change what counts as a birdie I have to find two copies of the same expression in that line and keep them in step. That is the need here. As far as I can tell from the SQL, the figures are not wrong, but the text is hard to check and partly says something untrue.

The untrue part is the inner CASE score WHEN NULL THEN 0 ELSE score END. A simple CASE compares its operand with each WHEN value by equality, and equality with NULL is never true in SQLite. So the WHEN NULL branch cannot fire, and a null score falls through to ELSE score, which is null again. The expression always equals plain score. The same applies to WHEN NULL THEN 0 in the penalty, bunker, chip and pitch sums.

A concrete case shows why this matters. Take two par-4 holes for getCumulativeParShots, one scored 5 and one with a null score. Read literally, the present query suggests 5 - 4 plus 0 - 4, which is -3. What actually happens is that the second hole gives NULL - 4, which is NULL, SUM skips it, and the result is 1. The comment above that method already says null scores add nothing, so the result is the intended one and only the SQL misleads. With SUM(score - parValue) the answer is still 1, and the expression now says so.

It would be a mistake to repair the guard so that it does what it appears to say. Turning a null into 0 with a working check would make every unscored par-4 hole worth -4 and land it in the ace3 bucket of getCumulativeParValue, since that bucket only asks for a difference of -4. An unfinished round would fill up with imaginary aces. Removing the dead branch is the safe direction, because it keeps the behaviour that exists.

The outer pattern, CASE WHEN SUM(x) IS NULL THEN 0 ELSE SUM(x) END, is the long form of COALESCE(SUM(x), 0). It does have an effect: SUM over no rows is NULL, and the guard turns that into 0. I keep that effect and state each sum once. COALESCE is a core SQLite function, so it asks nothing new of Room or of the platform.

One guard needs more care than a mechanical rewrite. For eagles, the null test uses a difference of -2 or less, while the value sums a difference of exactly -2 on holes that are not par 3. The two expressions differ, so I have to check that the mismatch never changes the answer. If the test is non-null, at least one hole has both a score and a par, and then the value sum is non-null too. If the test is NULL, the present result is 0. In that case the value sum is either NULL, which COALESCE makes 0, or 0 itself, because NULL AND false is false for a par-3 hole. Both forms agree in every case.

The bucket conditions themselves must survive exactly. A par-5 hole scored 2 has a difference of -3 on a par above 4. Today it adds 1 to albatross and 0 to the other nine figures, and with score - parValue = -3 AND parValue > 4 it does the same. A par-3 hole scored 1 differs by -2 and goes to ace1, not eagles, both before and after. The mix of = and == in the present text has no meaning in SQLite, so I settle on the single form.

For greens in regulation, the guard around count(greensInRegulation) is redundant, because COUNT returns 0 over no rows and never NULL. Plain COUNT(greensInRegulation) gives the same total, and only the tic sum needs COALESCE. The filters on score and greensInRegulation stay as they are, so the example in the existing comment, 6 of 10, still holds.

The fairway query has a different kind of noise: an inner select builds eight flag columns and an outer select sums them. Summing the CASE expressions directly gives the same eight figures from one level. I considered the shorter SUM(fairwayHit = 3), but it is not equivalent. If every matching hole has a null fairwayHit, that form returns NULL where the present query returns 0, since its ELSE 0 catches the null. So the CASE form with ELSE 0 stays. For holes on par 4 holding 3, 3, 1 and null, both versions give a hit of 2, a hook of 1 and 0 for the rest.

The fairway, penalty and chip sums have no outer guard at all, so an empty match leaves them NULL today. It is tempting to wrap them in COALESCE for symmetry. I leave them alone: the result classes probably declare how they treat a null, and that would have to be checked before a 0 could replace it. The aim here is unchanged figures, so the comment at the top of the file should say plainly which sums become 0 and which stay NULL, instead of speaking of CASE and IS NULL guards that are no longer there.

In the penalty and chip sums the -1 branch is real, since -1 does match by equality and becomes 0. NULLIF(penalties, -1) would be shorter, but a player whose holes all hold -1 would then get NULL instead of 0. Keeping CASE with just the -1 branch is exact: values of -1, 2 and null sum to 2 either way, and all-null values sum to NULL either way. A short comment above the penalty query is worthwhile, because the treatment of -1 is not obvious from the method name.

For layout I use Kotlin raw strings with one figure per line. A raw string without templates is a compile-time constant, so it is valid as an annotation argument, and Room accepts line breaks in a query. I avoid trimIndent because a function call is not allowed there, and the extra whitespace is harmless to SQLite. I also move the description of getCumulativeParValue above its annotation, since at present it sits between the query and the function, unlike the comments on its neighbours.

Nothing changes for callers. The repository passes playerId and parValue by name, so the method signatures and parameter names stay as they are, along with the return types. The column aliases are also untouched, because Room maps them onto the fields of the result classes. The order of the bind parameters within each query stays the same too, although nothing outside should depend on it.

A test against an in-memory database should pin the cases where a careless rewrite would go astray. It should insert one par-4 hole scored 5 and one with a null score and expect 1 from getCumulativeParShots. It should expect all ten figures of getCumulativeParValue to be 0 for an empty match, and a par-5 scored 2 to count only as albatross. It should also cover holes whose fairwayHit is null, and penalties holding only -1, both of which must sum to 0. Room checks the SQL against the schema at build time, so a mistyped column would surface before any of those run.

@@ -3,7 +3,8 @@
  * statistics screen. Almost every query is limited to a caller-supplied list of game ids, and the
  * hole-level ones also filter by playerId in GameHoleDetail. Methods returning Flow re-emit
  * whenever their tables change. The others run once and block, so they belong off the main thread.
- * Most aggregates use CASE or IS NULL guards so that an empty match yields 0 instead of NULL.
+ * COALESCE around a SUM turns the NULL of an empty match into 0. Sums without it, such as the
+ * fairway, penalty and chip totals, stay NULL in that case.
  */
 package com.galtavel.golflogix.ui.roundsstats.db
 
@@ -49,7 +50,21 @@
     @Query("SELECT totalScore FROM Game WHERE gameId IN (:gameIds)")
     abstract fun selectAll18GameScoreByGameId(gameIds: List<Long>): List<Int>?
 
-    @Query("SELECT SUM(Hit) AS hit, SUM(Hook) AS hook, SUM(Pull) AS pull, SUM(Push) AS push, SUM(Slice) AS slice , SUM(LongHit) AS longHit, SUM(ShortHit) AS shortHit, SUM(Bunker) AS bunker FROM (SELECT CASE fairwayHit WHEN 3 THEN 1 ELSE 0 END AS Hit, CASE fairwayHit WHEN 1 THEN 1 ELSE 0 END AS Hook, CASE fairwayHit WHEN 2 THEN 1 ELSE 0 END AS Pull, CASE fairwayHit WHEN 4 THEN 1 ELSE 0 END AS Push, CASE fairwayHit WHEN 5 THEN 1 ELSE 0 END AS Slice , CASE fairwayHit WHEN 0 THEN 1 ELSE 0 END AS LongHit, CASE fairwayHit WHEN 6 THEN 1 ELSE 0 END AS ShortHit, CASE fairwayHit WHEN 7 THEN 1 ELSE 0 END AS Bunker FROM GameHoleDetail WHERE parValue != 3 And gameId in (:gameIds) AND playerId = :playerId) Dt")
+    @Query(
+        """
+        SELECT
+            SUM(CASE fairwayHit WHEN 3 THEN 1 ELSE 0 END) AS hit,
+            SUM(CASE fairwayHit WHEN 1 THEN 1 ELSE 0 END) AS hook,
+            SUM(CASE fairwayHit WHEN 2 THEN 1 ELSE 0 END) AS pull,
+            SUM(CASE fairwayHit WHEN 4 THEN 1 ELSE 0 END) AS push,
+            SUM(CASE fairwayHit WHEN 5 THEN 1 ELSE 0 END) AS slice,
+            SUM(CASE fairwayHit WHEN 0 THEN 1 ELSE 0 END) AS longHit,
+            SUM(CASE fairwayHit WHEN 6 THEN 1 ELSE 0 END) AS shortHit,
+            SUM(CASE fairwayHit WHEN 7 THEN 1 ELSE 0 END) AS bunker
+        FROM GameHoleDetail
+        WHERE parValue != 3 AND gameId IN (:gameIds) AND playerId = :playerId
+        """
+    )
     abstract fun getCumulativeFairwayValue(gameIds: List<Long>, playerId: Int): Flow<FairwayValueStatistics>
 
     /**
@@ -57,7 +72,16 @@
      * score and a non-negative value. For example, 10 such holes with 6 ones give tic 6 and total
      * 10.
      */
-    @Query("SELECT CASE WHEN SUM(greensInRegulation == 1) IS NULL THEN 0 ELSE sum(greensInRegulation == 1) END AS tic, CASE WHEN count(greensInRegulation) IS NULL THEN 0 ELSE count(greensInRegulation) END AS total FROM GameHoleDetail WHERE score > 0 AND greensInRegulation >= 0  AND playerId = :playerId AND gameId IN (:gameIds)")
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(greensInRegulation = 1), 0) AS tic,
+            COUNT(greensInRegulation) AS total
+        FROM GameHoleDetail
+        WHERE score > 0 AND greensInRegulation >= 0
+            AND playerId = :playerId AND gameId IN (:gameIds)
+        """
+    )
     abstract fun getCumulativeGIRValues(gameIds: List<Long>, playerId: Int): Flow<GIRValueStatistics>
 
 
@@ -65,23 +89,56 @@
      * Sums score minus par over the player's holes of the given par, so par-4 holes scored 5, 4
      * and 3 give score 0. Holes with a null score add nothing to the sum.
      */
-    @Query("SELECT CASE WHEN SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue) IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE Score END) - parValue) END AS score, parValue FROM GameHoleDetail WHERE parValue = :parValue AND gameId in (:gameIds) AND playerId = :playerId")
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(score - parValue), 0) AS score,
+            parValue
+        FROM GameHoleDetail
+        WHERE parValue = :parValue AND gameId IN (:gameIds) AND playerId = :playerId
+        """
+    )
     abstract fun getCumulativeParShots(gameIds: List<Long>, playerId: Int, parValue: Int): ScoreOnParStatistics?
 
-    @Query("SELECT CASE WHEN SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue <= -2) IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = -2 AND parValue !=3)  END AS eagles, CASE WHEN SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = -1)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = -1)  END AS birdies, CASE WHEN SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = 0)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END)- parValue == 0)  END AS pars, CASE WHEN SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = 1) IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = 1) END AS bogeys, CASE WHEN  SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = 2) IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue = 2)  END AS twoBogeys, CASE WHEN SUM((CASE score  WHEN NULL THEN 0 ELSE score END)- parValue >= 3)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END)- parValue >= 3)  END AS threeBogeys , CASE WHEN SUM((CASE score  WHEN NULL THEN 0 ELSE score END) - parValue == -2 AND parValue ==3)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue == -2 AND parValue ==3) END AS ace1, CASE WHEN SUM((CASE score  WHEN NULL THEN 0 ELSE score END) - parValue == -3  AND parValue ==4)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue == -3  AND parValue ==4)  END AS ace2, CASE WHEN SUM((CASE score  WHEN NULL THEN 0 ELSE score END) - parValue == -4)  IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue == -4)  END AS ace3, CASE WHEN SUM((CASE score  WHEN NULL THEN 0 ELSE score END) - parValue == -3 AND parValue >4) IS NULL THEN 0 ELSE SUM((CASE score WHEN NULL THEN 0 ELSE score END) - parValue == -3 AND parValue >4)  END AS albatross  FROM GameHoleDetail WHERE gameId IN (:gameIds) AND playerId = :playerId")
     /**
      * Buckets each hole by score minus par. Eagles are -2 on holes other than par 3, and ace1 is
      * -2 on a par 3. ace2 is -3 on a par 4, albatross is -3 above par 4, and ace3 is -4 on any
      * par. threeBogeys is +3 or worse. For example, a par-5 hole scored 2 (-3) counts only as
-     * albatross.
-     */
+     * albatross. Holes with a null score fall into no bucket.
+     */
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(score - parValue = -2 AND parValue != 3), 0) AS eagles,
+            COALESCE(SUM(score - parValue = -1), 0) AS birdies,
+            COALESCE(SUM(score - parValue = 0), 0) AS pars,
+            COALESCE(SUM(score - parValue = 1), 0) AS bogeys,
+            COALESCE(SUM(score - parValue = 2), 0) AS twoBogeys,
+            COALESCE(SUM(score - parValue >= 3), 0) AS threeBogeys,
+            COALESCE(SUM(score - parValue = -2 AND parValue = 3), 0) AS ace1,
+            COALESCE(SUM(score - parValue = -3 AND parValue = 4), 0) AS ace2,
+            COALESCE(SUM(score - parValue = -4), 0) AS ace3,
+            COALESCE(SUM(score - parValue = -3 AND parValue > 4), 0) AS albatross
+        FROM GameHoleDetail
+        WHERE gameId IN (:gameIds) AND playerId = :playerId
+        """
+    )
     abstract fun getCumulativeParValue(gameIds: List<Long>, playerId: Int): Flow<ScoringOutcomeStatistics>
 
     /**
      * Holes with a null putt count fall into none of the three buckets. Four or more putts count
      * as putts3.
      */
-    @Query("SELECT CASE WHEN SUM(putts == 1) IS NULL THEN 0 ELSE sum(putts == 1) END AS putts1, CASE WHEN SUM(putts == 2) IS NULL THEN 0 ELSE SUM(putts == 2) END AS putts2, CASE WHEN SUM(putts >= 3) IS NULL THEN 0 ELSE SUM(Putts >= 3) END AS putts3 FROM GameHoleDetail WHERE playerId = :playerId AND gameId IN (:gameIds)")
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(putts = 1), 0) AS putts1,
+            COALESCE(SUM(putts = 2), 0) AS putts2,
+            COALESCE(SUM(putts >= 3), 0) AS putts3
+        FROM GameHoleDetail
+        WHERE playerId = :playerId AND gameId IN (:gameIds)
+        """
+    )
     abstract fun selectCumulativePuttsValue(gameIds: List<Long>, playerId: Int): PuttingPerformanceStatistics
 
     /**
@@ -96,10 +153,32 @@
     @Query("SELECT putts FROM GameHoleDetail WHERE gameId IN(:gameId) AND putts IS NOT NULL AND playerId = :playerId ")
     abstract fun getPutts(gameId: List<Long>, playerId: Int): List<Int>?
 
-    @Query("SELECT SUM(CASE penalties WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE penalties END) AS penalties, SUM(CASE greenSideBunkers WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE greenSideBunkers END) AS chipsSand, SUM(CASE chipsGreen WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE chipsGreen END)AS chipsGreen FROM GameHoleDetail WHERE playerId = :playerId AND gameId IN (:gameIds)")
+    /**
+     * A stored -1 counts as 0 and a null adds nothing. An empty match leaves all three sums NULL.
+     */
+    @Query(
+        """
+        SELECT
+            SUM(CASE penalties WHEN -1 THEN 0 ELSE penalties END) AS penalties,
+            SUM(CASE greenSideBunkers WHEN -1 THEN 0 ELSE greenSideBunkers END) AS chipsSand,
+            SUM(CASE chipsGreen WHEN -1 THEN 0 ELSE chipsGreen END) AS chipsGreen
+        FROM GameHoleDetail
+        WHERE playerId = :playerId AND gameId IN (:gameIds)
+        """
+    )
     abstract fun selectCumulativePenaltyAndChipsSand(gameIds: List<Long>, playerId: Int): PenaltiesStatistics?
 
-    @Query("SELECT SUM(CASE greenSideBunkers WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE greenSideBunkers END) AS chipsSand, SUM(CASE chipsGreen WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE chipsGreen END) AS chipsGreen, SUM(CASE fairwayBunkers WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE fairwayBunkers END) AS fairwayBunkers, SUM(CASE Pitches WHEN -1 THEN 0 WHEN NULL THEN 0 ELSE pitches END) AS pitches FROM GameHoleDetail WHERE playerId = :playerId AND gameId IN (:gameIds)")
+    @Query(
+        """
+        SELECT
+            SUM(CASE greenSideBunkers WHEN -1 THEN 0 ELSE greenSideBunkers END) AS chipsSand,
+            SUM(CASE chipsGreen WHEN -1 THEN 0 ELSE chipsGreen END) AS chipsGreen,
+            SUM(CASE fairwayBunkers WHEN -1 THEN 0 ELSE fairwayBunkers END) AS fairwayBunkers,
+            SUM(CASE pitches WHEN -1 THEN 0 ELSE pitches END) AS pitches
+        FROM GameHoleDetail
+        WHERE playerId = :playerId AND gameId IN (:gameIds)
+        """
+    )
     abstract fun selectCumulativeChipsValue(gameIds: List<Long>, playerId: Int): ChipsPitchStatistics?
 
     @Query("SELECT COUNT(gameId) FROM GameHoleDetail WHERE playerId = :playerId AND score IS NOT NULL AND gameId IN (:gameIds)")
